The proximity manager treats a reading as near only when it is exactly 0 and everything else as far. On a sensor that reports real distances, a phone held two or three centimetres from the ear still counts as far. Let a screen say, when it sets its listener, up to what distance counts as near. A reading at the sensor's maximum range must stay far whatever is asked. Such a listener should hear its first reading and then only changes between near and far. Screens that ask for nothing keep today's behaviour, and one screen's choice must not carry over to the next.

The decision between near and far sits in one comparison in onSensorChanged: the first value of the event is compared with 0.0, and only equality leads to onNear. The comment above it says the same, with any other distance counted as far. That suits a sensor with two states that reports 0 for near. It does not suit one that reports a measured distance, because a phone held close to the face may never produce an exact 0 there.

Take a sensor with a maximum range of 5 and a reading of 2.5. Under the present lines 2.5 is not equal to 0.0, so it is far, and the listener is not told the phone is near. With a near distance of 3 requested, the same reading is at most 3 and below 5, so it becomes near. A reading of 0 is near in both cases, and so is the case of a sensor that only ever gives 0 or its maximum.

I could simply loosen the constant for everyone, say to a few centimetres or to anything below the maximum range. That would change what every existing screen gets from the same hardware without any of them asking. Several screens already pass a listener or null to setDistanceListener, so the rule they live with should stay the default, and the wider band should be something a screen opts into.

The next question is where the choice lives. The manager is one shared instance, so a separate setter for the distance would leave a value behind: a screen that sets 3 and leaves would silently change the rule for the next screen that only sets its listener. I therefore tie the distance to the listener, through a second form of setDistanceListener that takes both. The existing one-argument form passes 0, which restores the exact-zero rule each time, including when it is called with null to clear the listener.

The maximum range needs care. A two-state sensor probably reports its maximum range to mean that nothing is in front of it, and on some devices that maximum may be small. If a screen asks for 5 and the sensor's maximum is 5, a plain at-most comparison would make the far reading near and the listener would never hear onFar. So a non-zero reading must also be strictly below the maximum range of the sensor that sent the event. With 5 asked and 5 read, the answer stays far. The exact-zero check comes first and does not look at the range at all, so the default rule does not depend on it.

Widening the band brings a side effect that I want to settle at once. With a near distance of 3, readings of 2.5, then 1.5, then 0 are all near, and passing each one on would call onNear three times for a single movement towards the ear. A listener that switches audio output would do its work again each time. So when a near distance is in force I remember which side was reported last and stay silent while readings remain on that side.

For readings 5, 2.5, 1.5, 0, 5 on that sensor, the present rule gives far, far, far, near, far. With a near distance of 3 the listener gets onFar, then onNear once at 2.5, then onFar at the last reading. Without a near distance the sequence is passed on just as now, repeats included, because the silence applies only when the distance is above zero.

The remembered side has to be forgotten at two moments. A new listener has heard nothing yet, so setting one clears it, and its first reading is always reported. Stopping also clears it: once the manager is unregistered the phone can move unobserved, and the first reading after listening resumes should reach the listener even if it matches the old side. I store the side before the callback runs, so a callback that sets another listener leaves the memory cleared for that listener.

A zero, negative or NaN distance needs no special rejection. None of them is greater than zero, so both the near test and the silence fall back to the default rule, and I document that on the method. Everything else about taking the lock and registering is unrelated and stays out of this. The class comment does have to mention the new option, and the comment above the comparison no longer holds as it stands, so it moves to where the rule now is.

A test should pin the default first: 0 is near, 2.5 is far, and two equal readings give two calls. With a distance of 3 and a range of 5 it should check 2.5, exactly 3, and the sequence above, and with a distance of 5 that a reading of 5 is far. Then it should confirm that the one-argument form drops an earlier distance, and that the first reading is reported again after stopListening.

@@ -4,7 +4,9 @@
  * from the application's power service and looks up the sensor only if that works, so both stay
  * null on devices without support. startListening acquires the lock and registers for sensor
  * events; stopListening releases the lock and unregisters. Both return at once when there is no
- * wake lock.
+ * wake lock. Only a reading of exactly 0 is near by default; a listener can be set together with a
+ * larger near distance, and then hears its first reading and after that only changes between near
+ * and far.
  */
 package com.misadex;
 
@@ -24,6 +26,12 @@
     public Sensor proximitySensor;
     public PowerManager.WakeLock wakeLock;
     public DistanceListener distanceListener;
+    // Largest distance in centimetres that the current listener counts as near; 0 means that only a
+    // reading of exactly 0 is near.
+    private float nearDistance = 0f;
+    // Side of the last reading handled, or null when there has been none since the listener was set
+    // or listening stopped.
+    private Boolean lastNear = null;
     
     /**
      * Created lazily on the first call; synchronized so that concurrent first calls build only one
@@ -84,11 +92,39 @@
         }
         if (proximitySensor != null) {
             sensorManager.unregisterListener(this);
+            // The phone can move unobserved from here on, so the next reading counts as the first.
+            lastNear = null;
         }
     }
 
+    /**
+     * Sets the listener with the default rule, where only a reading of exactly 0 is near. A near
+     * distance given with an earlier listener no longer applies.
+     */
     public void setDistanceListener(DistanceListener distanceListener) {
+        setDistanceListener(distanceListener, 0f);
+    }
+
+    /**
+     * Sets the listener together with the distance in centimetres up to which a reading is near.
+     * The listener hears the first reading and then only changes between near and far. A distance
+     * that is not above 0 gives the default rule, with every reading reported.
+     */
+    public void setDistanceListener(DistanceListener distanceListener, float nearDistance) {
         this.distanceListener = distanceListener;
+        this.nearDistance = nearDistance;
+        lastNear = null;
+    }
+
+    /**
+     * A reading of exactly 0 is always near. Any other reading is near only within the near distance
+     * and below the maximum range, which a sensor with two states reports for far.
+     */
+    private boolean isNear(float distance, float maximumRange) {
+        if (distance == 0.0) {
+            return true;
+        }
+        return nearDistance > 0 && distance <= nearDistance && distance < maximumRange;
     }
 
     @Override
@@ -99,9 +135,15 @@
 
         switch (sensorType) {
             case Sensor.TYPE_PROXIMITY: // 接近传感器
-                // A reading of exactly 0 counts as near and any other distance as far; only the
-                // first value of the event is read.
-                if (sensorValue[0] == 0.0) {
+                // Only the first value of the event is read.
+                boolean near = isNear(sensorValue[0], event.sensor.getMaximumRange());
+                // Several readings in a row can fall within a near distance; only a change of side
+                // is passed on then.
+                if (nearDistance > 0 && lastNear != null && lastNear == near) {
+                    break;
+                }
+                lastNear = near;
+                if (near) {
                     if (distanceListener != null) {
                         distanceListener.onNear();
                         AppLogs.e("MyWakeLockManager", "distanceListener.onNear()");
